Tapping the favorite button on a channel row updates the icon and stored favorite flag for that one row only. Favorites, however, are saved per channel id. If the same channel appears at more than one position in the list, its other rows keep a stale icon and flag. Tapping one of those stale rows then does the opposite of what its icon suggests. The favorite state shown for a channel should be the same on every row that holds it, and should match what is saved, including for rows already on screen.

The favorite button's click listener opens the FavoriteChannelC database and calls findChannel with the channel id of the tapped row. If the cursor count is below 1, it inserts the channel, sets the icon to ic_fav and writes true into activity.getFavoriteFlags() at the captured position. Otherwise it deletes the channel, sets ic_no_fav and writes false at that position. When getView binds a row, it reads the icon from that same flags array at the row's position. So the database is keyed by channel id, but the flags that decide what every row shows are keyed by position.

These two keys disagree whenever a channel id occurs at more than one position. Nothing in this adapter stops the list from holding the same channel twice. The list is a cluster of channel items handed in by the activity, and the adapter never deduplicates it. In that case only the tapped position is brought in line with the database, and every other position of the same channel keeps the flag it had before.

Here is a concrete case. Take the same channel at positions 1 and 3, with both flags false and no row stored. A tap at position 3 finds 0 rows, inserts, shows ic_fav on that button and sets flag 3 true. Flag 1 stays false, and row 1 still shows ic_no_fav, both now and whenever it is rebound. If the user then taps row 1 to favorite it, findChannel finds 1 row, so the channel is deleted, row 1 is set to ic_no_fav again and flag 1 is set false. Flag 3 is still true, so row 3 goes on showing a favorite that is no longer stored. From the user's side, the tap on row 1 appeared to do nothing, yet it removed the favorite.

What I want is that after any toggle, every position whose channel has the tapped channel's id carries the new state. The rows currently on screen should also redraw, so their icons follow at once rather than only after scrolling.

One alternative is to ask the database in getView for every bound row. That opens a helper and a writable database on each bind, which the tap handler already does once per tap and which would be far too heavy per row. It would also stop the flags array from being the single source for the icon state, which the existing comment in getView relies on. Another option is to key the favorite state by channel id instead of position. But the array belongs to the activity and is probably filled and used there too, so changing its shape reaches outside this file. Keeping the array and writing the new state to every matching position fixes the inconsistency where it arises and leaves the activity's contract alone.

So I add a private helper next to getItemId. It takes the tapped position and the new state and reads the tapped channel's id once. It then walks the positions and sets the flag wherever the id is equal, always including the tapped position itself. I hold the id as Object and compare with equals, which works whatever the id type is. The id is already passed to findChannel and openChannel and concatenated into the share URL by the activity, so it is almost certainly a string. The loop runs up to the smaller of the channel count and the flag array length. That way a short array cannot throw from this loop, even though getView already requires the two lengths to match.

If the tapped channel's id is null, equals cannot be used. In that case only the tapped position is set, which is exactly what happens today. Positions with a null id are never matched against a non-null tapped id, because the equals call is made on the tapped id.

In the click listener, both branches replace the single-index write with a call to this helper, passing true after the insert and false after the delete. The immediate setImageResource on the clicked button stays, so the tapped row reacts without waiting for a rebind. After the cursor and database are closed, inside the same isBlank check, the listener calls notifyDataSetChanged. ArrayAdapter then asks the list to rebind its visible rows, and getView reads the updated flags for the other copies of the channel. Their listeners are rebuilt with the same positions they had, because getView sets every listener again on each bind.

With the new lines, the earlier example goes like this. The tap at position 3 finds 0 rows, inserts, and sets flags 1 and 3 true, and after notifyDataSetChanged both rows show ic_fav. A later tap on either row finds 1 row, deletes, sets both flags false, and both rows show ic_no_fav. With a list that has no repeated channel, the helper sets just the tapped position, the same as now. The only extra effect is one rebind of the visible rows per tap, so the rows look the same as before.

Several comments have to follow. The header comment says the button toggles the activity's favorite flag "at the same position", which stops being accurate and now needs to say every position with the same channel id. The worked example in the toggle branch describes a single position 3, so I rewrite it around the duplicate case. The comment about writing the flag back should say it covers all those positions. I also extend the class javadoc and the comment in getView to say that flags are per position but kept in agreement per channel id.

Nothing callers use changes. getChannel, getCount, getItem and getItemId return what they return now, and the activity's calls to getChannel with selectedPosition or a position are unaffected. The database calls are the same ones in the same order, so what is stored for a favorite does not change.

A test should build the adapter over a list with the same channel id at two positions plus a different channel, then simulate taps on the favorite button. After the first tap, both matching flags should be true and the other channel's flag unchanged. After a tap on the other copy, both should be false. It should also check that a list with a null channel id only flips the tapped position, and that a flag array shorter than the list does not throw during the update.

@@ -3,8 +3,9 @@
  * plus options and favorite buttons. getView fills a reused or newly inflated row and attaches
  * click listeners that call back into ClusterItemsActivity. The options button opens the
  * activity's context menu, the favorite button toggles a row in the FavoriteChannelC database and
- * the activity's favorite flag at the same position, and the title or thumbnail opens the channel
- * by id. The adapter reads the activity's flag array by position, so that array and the channel
+ * the activity's favorite flag at every position holding the same channel id, and the title or
+ * thumbnail opens the channel by id. The adapter reads the activity's flag array by position, so
+ * that array and the channel
  * list must stay in step.
  */
 package com.software.dsp.youtuberearth.adapter;
@@ -31,7 +32,9 @@
 
 /**
  * The channels list is handed to ArrayAdapter and also kept here; count and item lookups go
- * through the kept reference, so changes to that list show up in this adapter.
+ * through the kept reference, so changes to that list show up in this adapter. Favorite flags are
+ * stored per position but follow the channel id, so a channel listed more than once shows the same
+ * favorite state on each of its rows.
  */
 public class ClusterItemsAdapter extends ArrayAdapter {
 
@@ -79,6 +82,22 @@
         return position;
     }
 
+    /**
+     * Writes the favorite state to the given position and to every other position whose channel
+     * has the same id. The database keeps one favorite row per channel id, so positions repeating
+     * a channel must not keep a flag that disagrees with it. Positions past the end of the flag
+     * array are skipped. A null channel id only updates the given position.
+     */
+    private void setFavoriteFlagForChannel(int position, boolean favorite) {
+        Object channelId = channels.get(position).getChannelId();
+        int count = Math.min(channels.size(), activity.getFavoriteFlags().length);
+        for (int i = 0; i < count; i++) {
+            if (i == position || (channelId != null && channelId.equals(channels.get(i).getChannelId()))) {
+                activity.getFavoriteFlags()[i] = favorite;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -119,7 +138,7 @@
 
         favButton = (ImageButton) rowView.findViewById(R.id.btnAddFavChannel);
         // getFavoriteFlags must be as long as the channel list, and it stays the single source for the
-        // icon state.
+        // icon state. A tap keeps every position of the same channel in agreement with the database.
         favButton.setImageResource(activity.getFavoriteFlags()[position] ? R.drawable.ic_fav : R.drawable.ic_no_fav);
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +156,11 @@
                     // view itself when its id matches, so this is the tapped button.
                     ImageButton clickedFavButton = (ImageButton) view.findViewById(R.id.btnAddFavChannel);
                     // No stored row for this channel id means it is added; one or more rows means
-                    // it is removed. Example: a first tap at position 3 finds 0 rows, inserts and
-                    // sets flag 3 true; a second tap finds 1 row, deletes and sets it false.
+                    // it is removed. The new state goes to the flag of every position holding the
+                    // same channel id, since the database keeps one state per channel. Example:
+                    // with the same channel at positions 1 and 3, a first tap at position 3 finds
+                    // 0 rows, inserts and sets flags 1 and 3 true; a second tap on either row
+                    // finds 1 row, deletes and sets both false.
                     if (cursor.getCount() < 1) {
                         FavoriteChannelDbHelper.insertChannel(
                                 db,
@@ -147,16 +169,19 @@
                                 channels.get(position).getThumbnailUrl());
 
                         clickedFavButton.setImageResource(R.drawable.ic_fav);
-                        // Writing the flag back lets a later getView for this position show the
-                        // same icon.
-                        activity.getFavoriteFlags()[position] = true;
+                        // Writing the flags back lets a later getView for any of these positions
+                        // show the same icon.
+                        setFavoriteFlagForChannel(position, true);
                     } else {
                         FavoriteChannelDbHelper.deleteChannel(db, channels.get(position).getChannelId());
                         clickedFavButton.setImageResource(R.drawable.ic_no_fav);
-                        activity.getFavoriteFlags()[position] = false;
+                        setFavoriteFlagForChannel(position, false);
                     }
                     cursor.close();
                     db.close();
+                    // Visible rows are rebound so other rows of the same channel show the icon
+                    // matching the flags just written.
+                    notifyDataSetChanged();
                 }
             }
         });
